If Android recreates the ID card page while the gallery or camera is open, the page forgets which side was being photographed and any photo already uploaded. The picked photo is then silently ignored. Uploaded sides and the pending side should survive recreation, so users need not start over.

The side being photographed lives only in mImgType, which starts at 0 and is set by the click handlers before each picker launch. The picker covers this page and may open the camera, so the system can well destroy the activity in the meantime. On return, initView runs on a new instance, but it reads only name and idCardNum from the intent and never looks at savedInstanceState. mImgType is therefore 0 again, and showImg ignores any uploaded result in that state. The uploaded paths in mZhengPath and mFanPath are plain fields too, so they are lost in the same way.

Suppose the front is uploaded as "a.jpg", the user opens the picker for the back, and the page is recreated. Today the new instance has mImgType 0 and no front path, so the back photo goes nowhere. With the state saved, the bundle holds imgType 2, zhengPath "a.jpg" and an empty fanPath. The front preview comes back, and mImgType is 2 when the picker result arrives.

Saving mImgType alone would let the pending photo land, but the user would still have to upload the other side again. I save both paths as well and restore them through showImg, so that the preview and the stored path stay in step. Since showImg chooses the side from mImgType, I set it for each restored side and put the saved value back last. An empty path is skipped, which leaves that side's placeholder alone. The name and ID number need no saving, because they are read from the intent again. UploadIDCardPicActivity opens the page through start with the same arguments as before.

An upload that is still running when the page is destroyed probably reports to the old instance, so that photo has to be picked again. A test should recreate the activity with neither, one and both sides uploaded, and check the previews, the paths and the pending side. It should also check that a first launch with a null bundle behaves as it does today.

@@ -44,8 +44,8 @@
     private var name = ""
     private var idCardNum = ""
     /**
-     * Set by the click handlers before each picker launch. While it is still 0, showImg ignores
-     * any uploaded result.
+     * Set by the click handlers before each picker launch, and restored in initView when the page
+     * is recreated. While it is still 0, showImg ignores any uploaded result.
      */
     private var mImgType: Int = 0 //图片类型：1-正面 2-反面
     /**
@@ -79,6 +79,27 @@
         createActionBar().setLeftBack().setTitleContent("身份认证")
         name = intent.getStringExtra("name")!!
         idCardNum = intent.getStringExtra("idCardNum")!!
+        savedInstanceState?.let {
+            // showImg picks the side from mImgType, so the saved value is put back last.
+            val zhengPath = it.getString("zhengPath", "")
+            if (!TextUtils.isEmpty(zhengPath)) {
+                mImgType = 1
+                showImg(zhengPath)
+            }
+            val fanPath = it.getString("fanPath", "")
+            if (!TextUtils.isEmpty(fanPath)) {
+                mImgType = 2
+                showImg(fanPath)
+            }
+            mImgType = it.getInt("imgType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imgType", mImgType)
+        outState.putString("zhengPath", mZhengPath)
+        outState.putString("fanPath", mFanPath)
     }
 
     override fun initData() {
